Relaying a share result is not safe when the listener is set, swapped or cleared on another thread. A newly set listener may not be seen, so its result is lost, and a change midway through a relay can crash it or send the result to a different listener. Each success, failure or cancel result should see the latest listener and stick with that one throughout.

The three relays, onSuccess, onFail and onCancel, share one shape. They compare mCallbackWeakReference with null, log and return false if nothing is set, and otherwise call get() on the field to obtain the listener. That is two separate reads of a mutable, package-private field, and the second read trusts what the first one found. The field is also a plain one, so a write on one thread carries no guarantee of being seen by a thread that relays a result later.

Both weaknesses matter because starting a share and receiving its result are separate moments. The WeChat manager, for instance, relays from its response handling as well as from the sending path, and the subclasses probably assign the field themselves when a caller hands in a listener. I cannot assume all of that happens on one thread, and nothing at the field's declaration demands it. I still have to check which threads the managers really use, but the relay should not depend on the answer.

Take a field holding a reference to live listener A when onSuccess starts. If another thread sets the field to null just after the null check, the present code calls get() on null and throws a NullPointerException, although A was registered when the relay began. If the field is instead switched to a reference to listener B at that point, get() yields B, and a result that began its relay under A goes to B. With a single read into a local, both cases resolve to A: the check and get() work on the same reference. With a field that is null from the start, both versions log "weakreference listener is null" and return false.

A local copy alone fixes the double read but not the visibility, so the field also becomes volatile. Then a listener stored before the relay reads the field is seen by it, together with a fully built WeakReference. I prefer this to synchronizing the relays: a lock would only help if every subclass assignment took it too, and it would be held while the caller's listener runs, which invites deadlocks. Adding volatile leaves the field's name, type and access alone, so subclasses that read or assign it keep compiling. The local holds the WeakReference and not the listener, so a collected listener still takes the "released" branch and the lifetime rules do not change.

This does not tie a listener to a particular share: a result whose relay starts after the field has been switched goes to the new listener, as it does today. The log texts and return values stay as they are. A test should pin down the ordinary outcomes for all three relays: no reference gives false, a cleared reference gives false, and a live listener gives true. The interleaving is hard to force from outside, since the gap lies between two adjacent reads, so I would rely on review for the single read and not on a timing-based test.

@@ -20,7 +20,10 @@
 class VBShareBaseManager{
 
     // 回调活动监听器
-    WeakReference<IVBShareListener> mCallbackWeakReference;
+    // Volatile because a result may be relayed on a different thread from the one that set the
+    // listener. Each relay reads the field once and keeps to that reference, so a change made
+    // meanwhile only affects later results.
+    volatile WeakReference<IVBShareListener> mCallbackWeakReference;
     /**
      * Tag passed with every message from logi.
      */
@@ -30,13 +33,14 @@
     boolean onSuccess(VBShareType type, VBShareContent shareData) {
         // A null type is logged as an empty string, but the listener still receives the null type.
         String shareType = type == null ? "" : type.name();
-        if (mCallbackWeakReference == null) {
+        WeakReference<IVBShareListener> callbackReference = mCallbackWeakReference;
+        if (callbackReference == null) {
             logi("onSuccess(), type:" + shareType + ", weakreference listener is null");
             return false;
         }
         // The weak reference does not keep the listener alive, so get() returns null once it has
         // been collected, and the result is then only logged.
-        IVBShareListener shareListener = mCallbackWeakReference.get();
+        IVBShareListener shareListener = callbackReference.get();
         if (shareListener == null) {
             logi("onSuccess(), type:" + shareType + ", weakreference listener is released");
             return false;
@@ -49,11 +53,12 @@
 
     boolean onFail(VBShareType type, VBShareContent shareData, VBShareError error) {
         String shareType = type == null ? "" : type.name();
-        if (mCallbackWeakReference == null) {
+        WeakReference<IVBShareListener> callbackReference = mCallbackWeakReference;
+        if (callbackReference == null) {
             logi("onFail(), type:" + shareType + ", weakreference listener is null");
             return false;
         }
-        IVBShareListener shareListener = mCallbackWeakReference.get();
+        IVBShareListener shareListener = callbackReference.get();
         if (shareListener == null) {
             logi("onFail(), type:" + shareType + ", weakreference listener is released");
             return false;
@@ -68,11 +73,12 @@
 
     boolean onCancel(VBShareType type, VBShareContent shareData) {
         String shareType = type == null ? "" : type.name();
-        if (mCallbackWeakReference == null) {
+        WeakReference<IVBShareListener> callbackReference = mCallbackWeakReference;
+        if (callbackReference == null) {
             logi("onCancel(), type:" + shareType + ", weakreference listener is null");
             return false;
         }
-        IVBShareListener shareListener = mCallbackWeakReference.get();
+        IVBShareListener shareListener = callbackReference.get();
         if (shareListener == null) {
             logi("onCancel(), type:" + shareType + ", weakreference listener is released");
             return false;
